The single-episode podcast embed always draws its blurred background, seekbar and bookmark. A screen that wants a quieter variant can only undo them in additionalViewUpdates, after every state and after the background image has already been requested. Let code that holds the view choose which of these three parts appear, before the first state or at any later moment. A later change should show at once, leave the other parts alone and still give additionalViewUpdates the last word. A background that is left out must not be loaded. Without any choice, everything looks as it does today.

The view has one way in for data, updateViewState, and it draws every part it knows about on each call. The background takes the thumbnail URL and loads it blurred, the seekbar is made visible and bound whenever the non-live branch runs, and the bookmark appears whenever the state carries one. Nothing in that path asks whether the surrounding screen wants the part at all.

The only way around that today is additionalViewUpdates. It receives the state and the binding at the very end, so a host can set the seekbar or bookmark to hidden there. That works visually, but it has to be repeated for each state because the built-in code sets the same visibility again on the next one. For the background it is worse: by the time the hook runs, loadBlurredUrl has already been called, so hiding the image saves nothing.

The need is therefore for a setting that lives on the view rather than in the state. Which parts a screen wants is a layout decision of the embedder, not a fact about the episode, so putting it into AmaliaPodcastSingleEmbedViewState would push a presentation choice into whatever builds that state. A small value with three switches, all on by default, held in a displayOptions property on this class, keeps the choice where the drawing happens.

I limit it to the background, the seekbar and the bookmark because this code already has an absent form for each. A null thumbnail URL clears the background, and a null bookmark state hides the bookmark text and its separator. The seekbar has its visibility set explicitly already. Switching a part off can reuse those forms, so the layout should not meet an arrangement that is wholly new to it. The position text is different: the bookmark separator may well sit next to it, and removing it could leave that separator dangling, so I leave the text alone.

For the background I filter the URL through the switch and then keep the existing load-or-clear expression. With a non-null thumbnail URL, the present lines always call loadBlurredUrl with radius 8 and sampling 40. With the switch on, the new lines make the same call with the same values. With it off, the URL becomes null and clear runs instead, so no blurred load starts and an earlier picture does not linger. I do not touch the visibility of backgroundImage, since nothing in this drawing step sets it today.

The bookmark follows the same pattern. Given a state whose bookmark text is "Saved", the present lines show bookmarkStatus and bookmarkSeparator and set the text and icon. With the bookmark switched off, the state is treated as null, both views are hidden, and the text and icon are not set. When the state has no bookmark, both views are hidden whichever way the switch stands, so turning it on never invents a bookmark.

The seekbar needs even less. In the non-live branch its visibility becomes the value of the switch instead of a constant true, and bind still runs. For a position of "12:30" and a duration of "45:00" the text still reads "12:30 / 45:00" with the bar hidden. I keep binding a hidden bar because it costs little and means the bar is never behind the state it belongs to. The branch for live audio is left as it is, so the switch can only take the bar away, never force it on there.

A setting that only takes effect with the next state would be awkward. The wrapping view collects viewState and forwards each value to updateViewState, so a paused episode might not produce another value for a long time. The view has to remember the state it is showing. I record it as the first thing in updateViewState rather than the last, because the hook runs inside that call: if a hook changes the options, the redraw it triggers must use the incoming state and not the one before it.

The simplest way to apply a change would be to call updateViewState again with the remembered state. I decide against it because it would request the background again even when only the bookmark switch moved, and it would also run the thumbnail and play/pause updates, where a repeated load or animation could probably be noticed. Comparing the previous options with the new ones and redrawing only the parts that differ avoids that. Setting an equal value does nothing at all.

The hook still has to come last after such a redraw. If a host hides the bookmark through additionalViewUpdates for its own reasons, and someone then turns the bookmark switch off and on, handleBookmarkState makes the bookmark visible again. Without another call to the hook, the host's adjustment would be lost until the next state. So the hook runs once more with the remembered state, and its documentation has to say so, since it currently mentions only updateViewState.

There is one consequence I want spelled out there too. During this partial redraw the texts are not reset before the hook runs, so a hook that appends to the title instead of assigning it would append twice. Hooks that set values outright are unaffected, and nobody who leaves the options alone sees any extra call. Resetting everything first would hide that case, but at the price of the reloads I want to avoid.

Before the first state there is nothing to redraw. Setting the options then only stores them, the hook is not called, and the first updateViewState honours them. This is the ordinary use: choose the look when the view is created, then start feeding it. Because the property setter touches views once a state exists, it belongs on the main thread like the rest of this class.

Compatibility is straightforward. The listener setters, bindSeekbar and updateViewState keep their signatures, and with every switch on each of the three parts gets the same calls as now. The wrapping view keeps its content private, so it will have to pass the options on before outside screens can use them; that belongs there and not here. I also leave the bridge annotation off the new property, because whether the bridge can carry such a value still has to be checked.

A test should pin down the defaults first: all three parts drawn for a non-live state with a thumbnail and a bookmark. It should then check that options set before the first state prevent the blurred load, and that hiding the seekbar keeps the position text. Turning a part off and on again between two states should restore it from the current state without another background request when only the seekbar switch moved. Finally, it should count hook calls: one for each state, one more for a real change, none for an equal value or for a change made before any state.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates the podcast single-embed layout and draws each
  * AmaliaPodcastSingleEmbedViewState onto it. Callers push every new state through updateViewState,
- * which sets texts and images and then hands the play/pause/loading, seekbar and bookmark parts to
- * private helpers. The last step of that method passes the state and binding to the optional
- * additionalViewUpdates hook. Click and seekbar listeners are wired separately and only forward
- * events from the bound views.
+ * which sets the texts and the thumbnail and hands the background, play/pause/loading, seekbar and
+ * bookmark parts to private helpers. The last step of that method passes the state and binding to
+ * the optional additionalViewUpdates hook. The background, seekbar and bookmark can be left out
+ * through displayOptions; changing those options redraws only the parts they affect. Click and
+ * seekbar listeners are wired separately and only forward events from the bound views.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -48,11 +49,33 @@
 
     /**
      * Invoked at the very end of updateViewState, after all built-in updates, so it can adjust
-     * anything they set; when null, no extra step runs.
+     * anything they set; when null, no extra step runs. It is invoked again with the last state
+     * after a change of displayOptions. Only the affected parts are redrawn before that call, so
+     * the hook should assign values rather than add to what the views already hold.
      */
     @ExposedRnBridgeToken
     var additionalViewUpdates: ((AmaliaPodcastSingleEmbedViewState, McdpgViewPodcastSingleEmbedBinding) -> Unit)? =
         null
+
+    /**
+     * Which optional parts are drawn; by default all of them are. It can be set before the first
+     * state arrives and stays in force for every state after it. A later change is applied at once
+     * to the state that is showing, so set it on the main thread.
+     */
+    var displayOptions: DisplayOptions = DisplayOptions()
+        set(value) {
+            val previous = field
+            // An equal value changes nothing, so it must not run the hook either.
+            if (previous == value) return
+            field = value
+            redrawChangedParts(previous)
+        }
+
+    /**
+     * The state most recently passed to updateViewState, or null before the first one. It is only
+     * kept so that a change of displayOptions can be applied between two states.
+     */
+    private var lastViewState: AmaliaPodcastSingleEmbedViewState? = null
 
     private val binding: McdpgViewPodcastSingleEmbedBinding
     /**
@@ -124,6 +147,9 @@
     }
 
     fun updateViewState(state: AmaliaPodcastSingleEmbedViewState) {
+        // Stored first, so that a hook changing displayOptions redraws from this state.
+        lastViewState = state
+
         binding.liveIndicatorText.text = state.liveIndicatorText
         binding.title.text = state.title
         binding.subtitle.text = state.subtitle
@@ -140,16 +166,7 @@
             } ?: clear()
         }
 
-        binding.backgroundImage.apply {
-            state.thumbnailUrl?.let {
-                // The background shows the same thumbnail URL, blurred.
-                loadBlurredUrl(
-                    url = it,
-                    radius = 8,
-                    sampling = 40
-                )
-            } ?: clear()
-        }
+        handleBackground(state)
 
         handlePlayPauseLoading(
             isLoadingAuthGate = state.isLoadingAuthGate,
@@ -189,7 +206,8 @@
             binding.controlPositionDuration.isVisible = false
         } else {
             binding.liveIndicator.isVisible = false
-            binding.controlSeekbar.isVisible = true
+            // A seekbar that is left out is still bound, so it is never behind the state.
+            binding.controlSeekbar.isVisible = displayOptions.showSeekbar
             binding.controlSeekbar.bind(seekbar)
             binding.controlPositionDuration.isVisible = true
             // For example, "12:30" and "45:00" become "12:30 / 45:00".
@@ -197,16 +215,63 @@
         }
     }
 
+    private fun handleBackground(state: AmaliaPodcastSingleEmbedViewState) {
+        // A background that is left out is treated like a missing thumbnail: nothing is loaded and
+        // an earlier picture is cleared.
+        val backgroundUrl = state.thumbnailUrl?.takeIf { displayOptions.showBackground }
+
+        binding.backgroundImage.apply {
+            backgroundUrl?.let {
+                // The background shows the same thumbnail URL, blurred.
+                loadBlurredUrl(
+                    url = it,
+                    radius = 8,
+                    sampling = 40
+                )
+            } ?: clear()
+        }
+    }
+
     private fun handleBookmarkState(bookmarkState: AmaliaPodcastSingleEmbedViewState.BookmarkState?) {
-        // A null bookmark state hides both the bookmark text and its separator; text and icon are
-        // only set when a state exists.
-        binding.bookmarkStatus.isVisible = bookmarkState != null
-        binding.bookmarkSeparator.isVisible = bookmarkState != null
-
-        bookmarkState?.let { bookmarkState ->
-            binding.bookmarkStatus.text = bookmarkState.text
-            binding.bookmarkStatus.setBookmarkImage(bookmarkState.image)
-        }
+        // A bookmark that is left out is treated as if the state had none.
+        val shownState = bookmarkState?.takeIf { displayOptions.showBookmark }
+
+        // Without a state to show, both the bookmark text and its separator are hidden; text and
+        // icon are only set when there is one.
+        binding.bookmarkStatus.isVisible = shownState != null
+        binding.bookmarkSeparator.isVisible = shownState != null
+
+        shownState?.let {
+            binding.bookmarkStatus.text = it.text
+            binding.bookmarkStatus.setBookmarkImage(it.image)
+        }
+    }
+
+    /**
+     * Applies a change of displayOptions to the state that is showing. Parts whose option did not
+     * change are skipped, so that, for example, hiding the seekbar does not reload the background.
+     */
+    private fun redrawChangedParts(previous: DisplayOptions) {
+        // Before the first state there is nothing to redraw; updateViewState reads the options.
+        val state = lastViewState ?: return
+
+        if (previous.showBackground != displayOptions.showBackground) {
+            handleBackground(state)
+        }
+        if (previous.showSeekbar != displayOptions.showSeekbar) {
+            handleSeekbar(
+                position = state.timePosition,
+                duration = state.durationText,
+                isLive = state.isLive,
+                seekbar = state.seekbar
+            )
+        }
+        if (previous.showBookmark != displayOptions.showBookmark) {
+            handleBookmarkState(state.bookmarkState)
+        }
+
+        // The hook keeps the last word over the parts that were just redrawn.
+        additionalViewUpdates?.invoke(state, binding)
     }
 
     /**
@@ -215,5 +280,19 @@
     private fun TextView.setBookmarkImage(@DrawableRes res: Int) =
         setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
 
+    /**
+     * Switches for the parts that an embedding screen may leave out. A switch that is on does not
+     * force its part to appear; the state still decides whether there is anything to show.
+     *
+     * @property showBackground the blurred thumbnail behind the content; when off it is not loaded.
+     * @property showSeekbar the seekbar of on-demand audio; the position text stays either way.
+     * @property showBookmark the bookmark text and icon, together with their separator.
+     */
+    data class DisplayOptions(
+        val showBackground: Boolean = true,
+        val showSeekbar: Boolean = true,
+        val showBookmark: Boolean = true
+    )
+
     companion object
 }
